The settings tests record only the thread each submit event arrives on. They never record the event itself. As a result, the cross-thread test proves that something reached the subscriber on the main thread, but not that it was the event that was posted. The submit test counts its event but does not say where it was delivered.

The tests should also keep the delivered events, in order, and use them to check two things:
- what was posted is exactly what arrived;
- posts from more than one background thread each arrive once, on the main thread, and only after the looper idles.

Today the anonymous subscriber does one thing per delivery: it appends Thread.currentThread() to the events list. The size of that list stands in for the number of deliveries, and each entry says where one delivery ran. That is enough to count events and check threads. It is not enough to say which event arrived. The cross-thread test posts a fresh SettingsSubmitEvent from a background thread, idles, and then checks that one thread was recorded and that it is the main looper's thread. If the application helper swapped or re-created the event on its way to the main thread, that test would still pass.

The gap matters because postEvent is the application's route for sending events from any thread. A test of that route should pin down both where delivery happens and what is delivered. The file's header comment already says the list exists to count events and show where each ran. The natural extension is a second list of the events themselves, kept in step with the first.

I keep the existing events list as it is rather than turning it into a list of pairs or a small record type. Three tests already read events.size(), events.isEmpty() and events.get(0) as threads. Changing its element type would mean rewriting each of those checks for no gain. A parallel list called delivered, filled in the same subscriber method right after the thread is added, keeps those lines untouched. Because both lists are filled in the same call, index i of each refers to the same delivery. I say that in a short comment on the field and in the header.

With the event recorded, the cross-thread test changes in one way. The event is built before the thread starts and captured by the lambda, instead of being made inside it. After idling, the test adds an assertSame between that posted instance and delivered.get(0). Identity, not equals, is the point: the claim is that the same object travels across threads. That needs a new static import for assertSame.

I also add a case with two background posters. Each posts its own event, and both are joined before any check. Under the present lines nothing covers more than one foreign thread. A helper that delivered directly on the calling thread for one of them, or lost one post, would not be caught. The new test first checks that events is still empty after both joins. It then idles once and expects events.size() to be 2, with every recorded thread equal to Looper.getMainLooper().getThread(). Finally it checks that each posted instance appears in delivered by identity, using a stream as the file already does for dialogs. The order in which two racing threads reach the bus is not fixed, so the test checks membership rather than position. Any stricter check would flake.

Here is an example. Today, posting event A from one thread gives events = [main] and nothing else to look at. With the change it gives events = [main] and delivered = [A], and assertSame(A, delivered.get(0)) holds. For posts A and B from two threads, before the idle both lists are empty. After it, events = [main, main] and delivered holds A and B in either order.

One more check is cheap and in place. The submit test already asserts a single event after clicking submit. It should also say that this delivery ran on the main thread, since the click and its idle both happen there. That ties the UI-driven path to the same threading guarantee as the background path.

Nothing else changes. No existing assertion is removed or loosened. The invalid-email and cancel tests still count threads exactly as before. tearDown still unregisters the same subscriber object, which now also fills delivered, and both lists are fields on a fresh test instance each time, so no state leaks between tests.

@@ -3,12 +3,15 @@
  * page's profile fields and submit, cancel and email validation, and the terms switch and row. It
  * also checks that events posted from any thread reach bus subscribers on the main thread. The
  * anonymous subscriber records one thread per delivered submit event, so the list's size counts
- * the events and its entries show where each event was delivered.
+ * the events and its entries show where each event was delivered. It also keeps each delivered
+ * event in a second list, in the same order, so tests can check that what arrived is exactly what
+ * was posted.
  */
 package com.cyrarex.linmedia.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,13 @@
      * main looper's thread.
      */
     private final List<Thread> events = new ArrayList<>();
+    /** The delivered events themselves; index i matches index i of events. */
+    private final List<SettingsSubmitEvent> delivered = new ArrayList<>();
     private final Object subscriber = new Object() {
         @Subscribe
         public void onSubmit(SettingsSubmitEvent event) {
             events.add(Thread.currentThread());
+            delivered.add(event);
         }
     };
     private MainActivity activity;
@@ -144,6 +150,7 @@
         assertEquals("ada@example.com", User.getEmail());
         assertEquals("10001", User.getZipCode());
         assertEquals(1, events.size());
+        assertEquals(Looper.getMainLooper().getThread(), events.get(0));
         assertFalse(dialog.isAdded());
 
         // A new dialog reads the stored values back into its fields and puts the seek bar back at
@@ -217,13 +224,38 @@
     @Test
     public void postEventFromAnotherThreadReachesSubscribersOnTheMainThread() throws Exception {
         // After the posting thread ends, nothing has been delivered yet. Delivery happens only
-        // once the main looper idles, and it happens on the main thread.
-        Thread poster = new Thread(() -> LinMediaApplication.postEvent(new SettingsSubmitEvent()));
+        // once the main looper idles, and it happens on the main thread with the posted instance.
+        SettingsSubmitEvent posted = new SettingsSubmitEvent();
+        Thread poster = new Thread(() -> LinMediaApplication.postEvent(posted));
         poster.start();
         poster.join();
         assertTrue(events.isEmpty());
         idle();
         assertEquals(1, events.size());
         assertEquals(Looper.getMainLooper().getThread(), events.get(0));
+        assertSame(posted, delivered.get(0));
+    }
+
+    @Test
+    public void eventsPostedFromSeveralThreadsAllArriveOnTheMainThread() throws Exception {
+        // Two threads post one event each. Neither is delivered before the main looper idles, and
+        // both then arrive on the main thread as the instances that were posted.
+        SettingsSubmitEvent first = new SettingsSubmitEvent();
+        SettingsSubmitEvent second = new SettingsSubmitEvent();
+        Thread one = new Thread(() -> LinMediaApplication.postEvent(first));
+        Thread two = new Thread(() -> LinMediaApplication.postEvent(second));
+        one.start();
+        two.start();
+        one.join();
+        two.join();
+        assertTrue(events.isEmpty());
+        idle();
+        assertEquals(2, events.size());
+        for (Thread thread : events) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+        // The order between the two posting threads is not fixed, so only membership is checked.
+        assertTrue(delivered.stream().anyMatch(e -> e == first));
+        assertTrue(delivered.stream().anyMatch(e -> e == second));
     }
 }
